When the token callback comes back with result code 200020, the listener currently does nothing at all. It sends no report to the manager and never closes the auth activity. Any caller that waits for reportResult to learn how the login ended gets no answer for that case.

Callers should be able to opt in, at construction time, to having 200020 reported as a 1003 failure, the same way other unrecognised codes are. With that option set, the usual activity close on finish should also happen. Existing callers that do not opt in must keep today's silent behaviour unchanged.

The callback sorts the SDK's JSON into a few outcomes. Code 103000 with a non-empty token goes on to LoginAuthManager.requestAuthToken. A handful of specific codes are reported as 1007, and a missing JSON or a missing resultCode key is reported as 1003. Any thrown exception becomes 1014. Every other code falls into the last branch, which is guarded by `resultCode != 200020`. It reports 1003 and closes the auth activity when quitOnFinish is set and the manager has an authHelper. The single exception is 200020. For that code no branch matches, so the method returns without a report and without a quit.

This is probably deliberate. 200020 looks like the SDK's own "user backed out" signal, and the SDK page may already have gone away. Still, the choice is hard-wired. A caller that drives a flow off manager.reportResult, or that relies on quitOnFinish to tidy up, has no way to learn that the attempt ended. The fix is to make the silence optional rather than fixed, and to keep it as the default.

I want a boolean that is captured in the constructor like the other values, because everything else this listener needs is fixed per request there. It becomes a new final field next to timeoutMillis. The guard on the last branch becomes `resultCode != 200020 || reportCancel`. When the flag is false, the condition is exactly the present one. When it is true, 200020 joins every other unclassified code in the 1003 report. That report carries the raw code in the string argument and in buildResult, and it is followed by the same conditional quitAuthActivity call. I do not invent a new result code for the manager. 1003 is already what this branch reports for anything it does not classify, and the raw "200020" still travels along, so a caller can tell a cancel apart from other 1003 failures if it cares.

I considered a more general option, a caller-supplied set of codes to ignore. It is more machinery than the one hard-coded exception calls for, and it would invite callers to hide real failures. A single flag that only touches the existing special case keeps the meaning obvious. I also considered a separate branch for 200020 with its own report. That would repeat the report-and-quit block a seventh time for no behavioural gain, because the last branch already does exactly what is wanted.

Construction must stay compatible. The existing six-argument constructor stays. It delegates to a new seven-argument constructor, passing false, and the new constructor assigns all fields. Because the fields are final, the assignments live only in the new constructor and the delegation covers the old path. Anything that builds the listener today, probably LoginAuthManager, compiles and behaves as before. The file header describes the listener's outcomes, so it needs a sentence about 200020 and the new option. I also document the field and the changed condition briefly.

Edge cases are straightforward. A 103000 response with a "token" key is handled before the guard is reached, and a 103000 without one passes the `resultCode != 200020` test anyway, so the flag cannot affect the token path or the "103000 without token" case that the existing comment describes. A 200020 that somehow also carries a "token" key still fails the `resultCode == 103000` test and lands in the same place. The 1007 codes and the null or missing-resultCode paths do not look at the flag. In the exception path, 1014 is reported regardless.

Here are two examples. Take a JSON object of {"resultCode":200020} with the six-argument constructor. Today nothing is reported or closed, and afterwards that is still the case. Now build the same listener with the new argument set to true and quitOnFinish true. The callback then calls manager.reportResult(1003, carrier, buildResult(200020, description, "loginAuth(){\"resultCode\":200020}"), "200020", description, ...), and then manager.authHelper.quitAuthActivity() if authHelper is non-null. A response of {"resultCode":102101} gives the 1007 report either way.

A test should pin down four things. With the default constructor, 200020 produces no reportResult call. With the flag on, 200020 produces exactly one reportResult with 1003 and "200020". A quit follows only when quitOnFinish is true and authHelper is present. Turning the flag on leaves the 103000 handoff and a 1007 code such as 102507 unchanged.

@@ -4,7 +4,8 @@
  * LoginAuthManager.requestAuthToken, while other outcomes are sent to manager.reportResult with a
  * result code of 1003, 1007 or 1014. Each report uses the carrier and timing values captured in
  * the constructor. After a report, the auth activity is closed when quitOnFinish is set and the
- * manager has an authHelper.
+ * manager has an authHelper. A 200020 result is dropped without any report unless reportCancel is
+ * set, in which case it is reported as 1003 like any other unclassified code.
  */
 package auth2;
 
@@ -29,6 +30,10 @@
 	public final long startMillis;
 
 	public final long timeoutMillis;
+
+	// When true, a 200020 result is reported as 1003 (and may close the auth activity) instead of
+	// being ignored silently.
+	public final boolean reportCancel;
 
 	@Override
 	public final void onGetTokenComplete(int i, JSONObject jsonObject) {
@@ -66,7 +71,8 @@
 								"" + resultCode, AccountUtils.getResultDescription(jsonObject),
 								uptimeMillis, startMillis, timeoutMillis);
 						if (quitOnFinish && manager.authHelper != null) { manager.authHelper.quitAuthActivity(); }
-					} else if (resultCode != 200020) {
+					} else if (resultCode != 200020 || reportCancel) {
+						// 200020 only reaches this report when the caller asked for it.
 						manager.reportResult(1003, this.carrier, AuthUtils.buildResult(resultCode,
 										AccountUtils.getResultDescription(jsonObject),
 										"loginAuth()" + jsonObject.toString()),
@@ -102,12 +108,18 @@
 
 	public CmccTokenListener(LoginAuthManager manager, String carrier, boolean quitOnFinish,
 			long uptimeMillis, long startMillis, long timeoutMillis){
+		this(manager, carrier, quitOnFinish, uptimeMillis, startMillis, timeoutMillis, false);
+	}
+
+	public CmccTokenListener(LoginAuthManager manager, String carrier, boolean quitOnFinish,
+			long uptimeMillis, long startMillis, long timeoutMillis, boolean reportCancel){
 		this.manager = manager;
 		this.carrier = carrier;
 		this.quitOnFinish = quitOnFinish;
 		this.uptimeMillis = uptimeMillis;
 		this.startMillis = startMillis;
 		this.timeoutMillis = timeoutMillis;
+		this.reportCancel = reportCancel;
 	}
 
 }
